In SectionListView, every adapter method and the click listener takes the two-element array from locate and reads it through bare indexes 0 and 1. Each of them also repeats the header test "child index below zero". The two view types are literals whose meaning lives only in a comment, and locate asks the subclass for each section's child count twice on every step.

The mapping code should read in terms of section, child and header, and the header rule should live in one place. Every result stays the same: locate's array, ids, items, view types and click callbacks.

SectionListAdapter maps a flat ListView row onto a pair (section, child) through locate, which returns an int array. Index 0 holds the section and index 1 the child, and -1 marks the header row. Five places consume that array: getItem, getItemId, getItemViewType and getView in the adapter, and the anonymous OnItemClickListener in setOnItemClickListener. Each one writes the header test as at[1] < 0 (getItemViewType as locate(position)[1] < 0), and all but getItemViewType pick the section with at[0] and the child with at[1]. The rule that a negative child index means "header" is spelled out five times, and every reader has to remember which slot of the array is which.

The view types have the same problem. getViewTypeCount returns 2, and getItemViewType returns 0 or 1. The only thing tying 0 to "header" and 1 to "child" is the comment above getViewTypeCount. If someone later adds a third kind of row, the count, the type values and the comment have to be kept in step by hand.

locate itself has a smaller awkwardness. The loop condition calls getChildCount(section), and the body calls it again for the same section before subtracting. For subclasses this is a real callback into their data, probably summing or indexing log entries. Asking twice per section step adds nothing, and it makes the loop harder to read than the arithmetic it performs.

I want names for the two slots of the location array, names for the two view types, and one helper that answers "is this location a header". All five consumers should go through those. The array form of locate has to stay as it is. FloatingSectionListView calls adapter.locate(first + 1)[1] < 0 directly, and locate is public, so its signature and its {section, child} layout are part of the contract.

One alternative is to have locate return a small value object with section and child fields and an isHeader method. That would be cleaner, but it breaks FloatingSectionListView's indexing of the array and any other code that does the same. I could add such an object beside the array, but then there would be two representations of one location. Instead I keep the array and add package-private constants SECTION and CHILD for its indexes, plus a static isHeader(int[]) that holds the single copy of the "child below zero" rule. They are package-private rather than private so FloatingSectionListView in the same package could switch to them later; the outer SectionListView's listener could use them without ceremony even if they were private. They are not public, so they add nothing to the surface that adapter subclasses in other packages inherit.

For the view types I add private constants TYPE_SECTION = 0, TYPE_CHILD = 1 and TYPE_COUNT = 2. The numeric values stay exactly what they are today, because ListView keys its recycler by them and getItemViewType must stay below getViewTypeCount. Private is enough here, since only the adapter's own overrides use them. The comment over getViewTypeCount now names the constants instead of the raw numbers, so it stays true if the numbers ever move.

In locate I read the child count once into a local rows before the loop and refresh it after each section++. The loop then tests position > rows and subtracts rows + 1. This changes how many times getChildCount is called, but not which sections are asked about or what comes back. The old loop evaluated the condition for section 0, then 1, and so on up to the section where it stopped, and the body re-asked for each section it stepped past. The new loop asks once for each section from 0 up to the stopping section. The set of sections queried is identical, so an out-of-range row behaves the same as before: it walks past the last section and asks getChildCount for an index beyond getSectionCount, exactly as it does today.

Here is a concrete case with child counts 2 and 3, matching the comment in locate. Take row 4. Today the condition asks section 0 for 2, and 4 > 2, so the body asks section 0 for 2 again and position becomes 1, section 1. The condition then asks section 1 for 3, and 1 > 3 is false, so the result is {1, 0}. That is three getChildCount calls. In the new form, rows is 2, 4 > 2, position becomes 1, section becomes 1 and rows becomes 3. Then 1 > 3 fails, and the result is {1, 0} with two calls. Row 3 gives {1, -1} either way, with three calls today and two afterwards. Row 0 never enters the loop and gives {0, -1} in both versions.

The consumers become one-liners that read the way the class comment describes them. getItem returns getSectionItem(at[SECTION]) when isHeader(at), and otherwise getChildItem(at[SECTION], at[CHILD]). getItemId and getView follow the same pattern. getItemViewType returns TYPE_SECTION or TYPE_CHILD. For row 3 in the example above, isHeader sees -1 and getItemViewType still yields 0. For row 4 it sees 0, and the type is still 1. The comment in getItem about locate running on every call stays, because that is still true.

isHeader keeps the exact test at[1] < 0, through location[CHILD] < 0, rather than comparing against -1. locate never produces anything below -1 for a non-negative row: the loop only subtracts when position exceeds rows, leaving position - rows - 1 at zero or more. Even so, keeping the "below zero" form means no input, odd or not, can be classified differently than it is now.

In setOnItemClickListener the listener still casts getAdapter() to SectionListAdapter and calls locate(position). It still passes the row's id straight through, and it still replaces any earlier listener. Only the test and the index reads change to isHeader(at), at[SECTION] and at[CHILD]. LogBrowserDvr's callbacks therefore receive the same section, child and id values as before. The cast failing for a non-section adapter also stays as it is, which the method's comment already documents.

Nothing else in the program needs to change. DvrLogAdapter overrides only the abstract methods and none of the ones touched here, and the new names cannot collide with anything it declares, because private and package-private statics on the base class are not part of what a subclass in another package overrides. FloatingSectionListView keeps working against the unchanged locate.

A test should pin down the equivalence. With child counts 2 and 3, locate should return {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1} and {1,2} for rows 0 to 6. getItemViewType should return 0 exactly for rows 0 and 3 and 1 for the rest, and getViewTypeCount should still be 2. getItem and getItemId should dispatch to the section or child methods with the same indexes. A counting stub for getChildCount can confirm that each section is queried once per locate step. It can also confirm that the sections queried match the old behaviour, including a section with zero children, where rows is 0 and the row right after its header belongs to the next section.

@@ -35,6 +35,15 @@
 	 * getChildCount(0) are its children, and so on.
 	 */
 	public static abstract class SectionListAdapter extends BaseAdapter {
+		// Indexes into the array that locate returns.
+		static final int SECTION = 0;
+		static final int CHILD = 1;
+
+		// View types handed out by getItemViewType; ListView recycles views per type.
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_CHILD = 1;
+		private static final int TYPE_COUNT = 2;
+
 		public abstract int getSectionCount();
 
 		public abstract View getSectionView(int position, View convertView, ViewGroup parent);
@@ -60,11 +69,21 @@
 			// remains is 0 for the header, or 1 plus the child index. Example with child counts 2
 			// and 3: row 4 drops section 0's 3 rows to 1 in section 1, giving {1, 0}; row 3 gives
 			// {1, -1}, the header.
-			while (position > getChildCount(section)) {
-				position -= getChildCount(section) + 1;
+			int rows = getChildCount(section);
+			while (position > rows) {
+				position -= rows + 1;
 				section++;
+				rows = getChildCount(section);
 			}
 			return new int[] { section, position - 1 };
+		}
+
+		/**
+		 * Whether a location from locate is a section's header row rather than one of its
+		 * children.
+		 */
+		static boolean isHeader(int[] location) {
+			return location[CHILD] < 0;
 		}
 
 		@Override
@@ -83,31 +102,31 @@
 			int[] at = locate(position);
 			// locate runs on every call and loops over the sections, so the cost grows with the
 			// section index.
-			return at[1] < 0 ? getSectionItem(at[0]) : getChildItem(at[0], at[1]);
+			return isHeader(at) ? getSectionItem(at[SECTION]) : getChildItem(at[SECTION], at[CHILD]);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			int[] at = locate(position);
-			return at[1] < 0 ? getSectionItemId(at[0]) : getChildItemId(at[0], at[1]);
+			return isHeader(at) ? getSectionItemId(at[SECTION]) : getChildItemId(at[SECTION], at[CHILD]);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Type 0 is a header and 1 a child, so the convertView passed to getSectionView or
-			// getChildView always comes from a row of the same kind.
-			return 2;
+			// TYPE_SECTION is a header and TYPE_CHILD a child, so the convertView passed to
+			// getSectionView or getChildView always comes from a row of the same kind.
+			return TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return locate(position)[1] < 0 ? 0 : 1;
+			return isHeader(locate(position)) ? TYPE_SECTION : TYPE_CHILD;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int[] at = locate(position);
-			return at[1] < 0 ? getSectionView(at[0], convertView, parent) : getChildView(at[0], at[1], convertView, parent);
+			return isHeader(at) ? getSectionView(at[SECTION], convertView, parent) : getChildView(at[SECTION], at[CHILD], convertView, parent);
 		}
 	}
 
@@ -128,12 +147,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int[] at = ((SectionListAdapter) getAdapter()).locate(position);
-				if (at[1] < 0) {
+				if (SectionListAdapter.isHeader(at)) {
 					// id is the row's value from getItemId, so it is the section's or the child's
 					// own id.
-					listener.onSectionItemClick(parent, view, at[0], id);
+					listener.onSectionItemClick(parent, view, at[SectionListAdapter.SECTION], id);
 				} else {
-					listener.onChildItemClick(parent, view, at[0], at[1], id);
+					listener.onChildItemClick(parent, view, at[SectionListAdapter.SECTION], at[SectionListAdapter.CHILD], id);
 				}
 			}
 		});
